Every inventory screen gets the same presenter from getInstance(), so all screens share one attached view. If a second inventory screen opens while a request from the first is still pending, the reply and the dialog change go to the wrong screen or are lost. Each screen should get its own presenter.

Right now getInstance() returns the single instance held by the Inner holder. InventoryGoodsActivity gets its presenter from createPresenter(), which calls getInstance(), so every live copy of that screen shares one presenter. The callbacks look up getUIView() only when the reply arrives. Attaching a view probably replaces the presenter's one view field, and detaching probably clears it. Take screen A, which calls getInventoryGoods(token, familyCode, "12") and shows its dialog. Then screen B is created and attaches itself before the reply comes back. The reply then calls hideProgressDialog and getInventoryGoodsSuccess on B, and A's dialog never closes. The reverse case is worse. On Android the old activity is destroyed after the new one is created, so A's detach probably clears B's view. Everything B requests after that is dropped without a word.

I could capture the view when each request starts and check it when the reply arrives. That touches all seven request methods, and it still leaves two screens fighting over one attach and detach slot. The sharing itself is the cause. Making getInstance() return a fresh presenter gives each screen its own view slot and its own mModel, and the per-method code stays as it is. I keep the name getInstance() and the private constructor so the existing caller compiles unchanged. With the holder gone, nothing else refers to Inner.

Three comments become false and need rewording: the class header's sentence about one shared instance, the constructor's comment about the only instance being built by Inner, and the javadoc on getInstance(). The mModel comment still holds, because it speaks of "this instance". Each presenter is short-lived, and creating a model per screen costs about the same as creating the screen.

Under the new code, the scenario above sends A's reply to A's own view, or nowhere if A has already detached, and B's view stays attached until B itself detaches. A test should check that two getInstance() calls return different objects. It should also check that a reply on the first presenter never reaches a view attached only to the second.

@@ -5,8 +5,8 @@
  * Each public method follows the same steps. It shows a progress dialog if a view is present and
  * hands its arguments to the matching model method with an anonymous RequestCallback. On success
  * it hides the dialog and calls the view's matching Success method; on failure it hides the dialog
- * and calls onError with the message. One shared instance from getInstance() owns the single model
- * field used by every caller.
+ * and calls onError with the message. Each call to getInstance() returns a fresh instance with its
+ * own model, so every screen attaches its view to a presenter of its own.
  */
 package com.velvario.wherecollect.contract.presenter;
 
@@ -34,8 +34,7 @@
     private IInventoryGoodsContract.IInventoryGoodsModel mModel = new InvetnoryGoodsMode();
 
     /**
-     * Private so that the only instance is the one built by Inner; callers must go through
-     * getInstance().
+     * Private so that callers must go through getInstance().
      */
     private InvetnoryGoodsPresenter() {}
 
@@ -226,15 +225,12 @@
     }
 
     /**
-     * Returns the same instance on every call. It is built when Inner is first loaded, and Inner
-     * is referenced only here, so that happens on the first call.
+     * Returns a new instance on every call, so each screen has its own presenter and its own
+     * attached view. A shared instance would let one screen's attach or detach replace the view
+     * that another screen is still waiting on. Replies and dialog changes would then reach the
+     * wrong screen or be dropped.
      */
     public static InvetnoryGoodsPresenter getInstance() {
-        return Inner.instance;
-    }
-
-    // Holder class for lazy singleton initialization
-    private static class Inner {
-        private static final InvetnoryGoodsPresenter instance = new InvetnoryGoodsPresenter();
+        return new InvetnoryGoodsPresenter();
     }
 }
